A template item carries its real content as raw bytes in itemInfo, with itemType alongside as the type code. Anyone who needs the content has to set up JCE streams, choose the string charset and compare the type code by hand, and anyone building an item has to keep the two fields in step. We want an item to accept a struct as its content, both when it is created and later, and to give the content back as a struct only when the item has the type the caller expects. The raw fields, existing constructors and wire format must stay as they are.

The item holds two fields that only make sense together. itemType is a plain int that starts at 0, and itemInfo is a byte array that starts as null. readFrom takes the type from tag 3 and the bytes from tag 4 and stops there, which is right for a decoder that cannot know which struct the bytes stand for. Nothing in the class takes the next step, though, so the knowledge that one field explains the other exists only in the heads of people using it.

That leaves each consumer to wrap the bytes in a JceInputStream, set a charset, call readFrom on the right struct and, before all that, remember to check itemType. The check is the easy one to forget. JCE data is tagged by number, so bytes meant for one struct can sometimes be read as another without any complaint, leaving fields that look plausible and are wrong. On the building side, itemType and itemInfo are assigned separately, so it is just as easy to replace one and leave the other behind.

I want the class to own that pairing in both directions. packItemInfo takes the type code, the struct and the charset, and sets both fields. unpackItemInfo takes the expected type code, an empty struct to fill and the charset, and returns the filled struct, or null when the item is of another type. Returning null suits a feed, where items of several types probably sit in one list and a mismatch is ordinary rather than an error. A constructor that takes a struct in place of the bytes covers the case where everything is known up front.

The other route would be to have readFrom decode the content immediately. That would need a table from type codes to struct classes inside this class, and an unknown code from a newer server would then need its own handling inside the decoder. It would also decode content nobody asks for. Keeping the bytes raw and decoding on request leaves tags 0 to 5 untouched. The feed list and video details responses both hold these items in an ArrayList and build their sample element with the no-argument constructor, and that constructor keeps working as it does today.

I make the charset an explicit argument instead of relying on the library's default. A JCE stream has its own string encoding setting, and a fresh stream for the content does not inherit the one used for the enclosing response. If the two differed, numbers would come through correctly while Chinese text came out garbled, which is hard to trace. Which charset the server uses inside the content still has to be checked by whoever calls this, so I would rather the call state it than have the class guess.

Take an item with itemType 3 whose itemInfo is the two bytes 0x00 and 0x05, the compact JCE form of a struct with a single int of 5 at tag 0. Today the caller gets 3 and those two bytes and does the rest. With the new method, asking for type 3 with an empty struct of that kind returns the same struct object with its int set to 5. Asking for type 4 returns null, and the struct passed in is never touched.

Order matters when packing. The struct is encoded first and the fields are assigned afterwards, so if its writeTo throws, the item keeps its old type and bytes rather than a new type with old bytes. When unpacking, a null itemInfo gives null, since a freshly created item has type 0 and no bytes, and asking it for type 0 should mean there is nothing there. Malformed bytes are different: a decoding exception passes through to the caller, and the target may then be partly filled, which the comment has to say.

The content is written as bare fields through the struct's own writeTo, with no enclosing struct marker, and read back the same way through readFrom. Packing and unpacking therefore mirror each other. The struct-taking constructor goes through the same encoding helper and hands the resulting bytes to the existing constructor, so there is one encoding path. It has seven parameters against the existing six, so a present call that passes null for itemInfo stays unambiguous.

A test should pack a struct containing an int and a non-ASCII string as UTF-8, send the item through writeTo and readFrom, and unpack an equal struct. It should also pin the null result for a wrong type and for an item with no content, and check that a struct whose writeTo throws leaves both fields as they were. One thing to check separately is whether items are ever stored with Java serialization, because new public members would alter a computed serial version.

@@ -2,7 +2,9 @@
  * Holds one template item as a JCE struct of two strings, a flag byte, a type code, a raw byte
  * payload and a string map under tags 0 to 5. The static cache_ objects are not exposed; readFrom
  * passes them to the decoder so it knows which element types to produce for tags 4 and 5. writeTo
- * and readFrom must keep the same tag for each field.
+ * and readFrom must keep the same tag for each field. When itemInfo holds an encoded JCE struct of
+ * the kind told by itemType, packItemInfo and unpackItemInfo convert between the bytes and that
+ * struct; writeTo and readFrom only ever move the raw bytes.
  */
 package com.tencent.qqliveaudiobox.datamodel.litejce;
 
@@ -28,8 +30,8 @@
     public String               adId       = "";
     public String               groupId    = "";
     public byte                 duplicate  = 0;    //  默认为false
-    public int                  itemType   = 0;
-    public byte[]               itemInfo   = null;
+    public int                  itemType   = 0;    //  tells which struct itemInfo encodes
+    public byte[]               itemInfo   = null; //  see packItemInfo and unpackItemInfo
     public Map<String, String>  dataKeyMap = null;
 
 
@@ -45,6 +47,15 @@
         this.itemType = itemType;
         this.itemInfo = itemInfo;
         this.dataKeyMap = dataKeyMap;
+    }
+
+
+    /**
+     * Create an item whose itemInfo is the encoded form of content
+     */
+    public TemplateItem(String adId, String groupId, byte duplicate, int itemType,
+                        JceStruct content, String encoding, Map<String, String> dataKeyMap) {
+        this(adId, groupId, duplicate, itemType, encodeStruct(content, encoding), dataKeyMap);
     }
 
     /**
@@ -67,6 +78,24 @@
 
 
     /**
+     * Encode content into itemInfo and set itemType along with it. encoding is the charset of the
+     * strings inside content. If content cannot be encoded, both fields keep their old values.
+     */
+    public void packItemInfo(int itemType, JceStruct content, String encoding) {
+        byte[] encoded = encodeStruct(content, encoding);
+        this.itemType = itemType;
+        this.itemInfo = encoded;
+    }
+
+    private static byte[] encodeStruct(JceStruct content, String encoding) {
+        JceOutputStream _os = new JceOutputStream();
+        _os.setServerEncoding(encoding);
+        content.writeTo(_os);
+        return _os.toByteArray();
+    }
+
+
+    /**
      * Read from a stream
      */
     public void readFrom(JceInputStream _is) {
@@ -77,4 +106,21 @@
         this.itemInfo = (byte[]) _is.read(cache_itemInfo, 4, true);
         this.dataKeyMap = (Map) _is.read(cache_dataKeyMap, 5, false);
     }
+
+
+    /**
+     * Decode itemInfo into target if this item is of expectedType. encoding is the charset of the
+     * strings inside itemInfo. If decoding throws, target may be partly filled.
+     *
+     * @return target, or null if the item is of another type or has no itemInfo
+     */
+    public <T extends JceStruct> T unpackItemInfo(int expectedType, T target, String encoding) {
+        if (itemType != expectedType || itemInfo == null) {
+            return null;
+        }
+        JceInputStream _is = new JceInputStream(itemInfo);
+        _is.setServerEncoding(encoding);
+        target.readFrom(_is);
+        return target;
+    }
 }
